Every call to start the background job queues another run, even when a run is already queued or in progress. Subclasses that are triggered often, such as on connectivity changes or repeated sync requests, pile up redundant back-to-back runs of the same job. Callers need a way to request a run only when the service is idle, and to ask whether a job is queued or running.

Today startBackgroundAction obtains a Message with what set to START_THREAD and sends it to mBackgroundHandler. The handler runs backgroundAction once per message, on a single worker thread. Nothing remembers how many requests are outstanding. If a caller asks for a sync three times while the first sync runs, three more messages wait, and the job runs four times in a row. For a job that refreshes the same state, the extra runs add nothing. No caller can even tell whether the service is busy.

The obvious shortcut is mBackgroundHandler.hasMessages(START_THREAD) in front of the send. That only sees messages still waiting. Once the looper has taken a message out of the queue, hasMessages is false while backgroundAction is still running. There is also a short gap between dequeue and handleMessage where no "running" flag set inside handleMessage would help either. So I keep a count of outstanding requests instead. startBackgroundAction increments it before sending. handleMessage decrements it in a finally block after backgroundAction returns, so a job that throws still releases its slot. Because the count covers "queued or running" in one number, there is no gap. A private lock object guards it, and the check-and-queue in the idle-only method runs under that lock, so two threads cannot both see zero and both queue. The lock is reentrant, so calling startBackgroundAction from inside it is safe.

Plain startBackgroundAction keeps its queueing behaviour and void signature, so existing subclasses and callers behave as before. One small addition: sendMessage's boolean result is now checked. If the looper has already quit after onDestroy, no message is delivered, so the count is given back at once instead of staying stuck above zero. Calling before onCreate still fails on the unset handler, as the existing comment says. The count is bumped first, but at that point the service is unusable anyway. The comment above startBackgroundAction stays true. The messages dropped by onDestroy never decrement the count, but the service is gone by then.

Take an example. The service is idle and a sync request comes in, then two more while the first runs. With the idle-only call, the first returns true and the count goes to 1. The next two see 1 and return false, and the job runs once. Under the present code the same three calls produce three runs. If a request arrives after the run finishes, the count is back to 0, and it returns true and queues a fresh run.

A test should pin down several things. After a plain start, the pending query reports true until backgroundAction returns, then false. Repeated idle-only calls during a blocked backgroundAction return false and produce a single run. A backgroundAction that throws still leaves the count at zero. Mixing plain and idle-only calls never lets the count go negative.

@@ -58,7 +58,11 @@
             switch (msg.what)
             {
                 case START_THREAD:
-                    backgroundAction();
+                    try {
+                        backgroundAction();
+                    } finally {
+                        requestFinished();
+                    }
                     break;
             }
         }
@@ -97,8 +101,53 @@
     {
         Message m = Message.obtain();
         m.what = START_THREAD;
-        mBackgroundHandler.sendMessage(m);
+        synchronized (mRequestLock) {
+            mOutstandingRequests++;
+        }
+        if (!mBackgroundHandler.sendMessage(m)) {
+            // The looper has quit, so this request will never run.
+            requestFinished();
+        }
     }
+
+    /**
+     * Queues a request only when no job is queued or running, so repeated calls while busy collapse
+     * into the job already under way. Returns whether a request was queued.
+     */
+    public boolean startBackgroundActionIfIdle()
+    {
+        synchronized (mRequestLock) {
+            if (mOutstandingRequests > 0) {
+                return false;
+            }
+            startBackgroundAction();
+            return true;
+        }
+    }
+
+    /**
+     * Whether a job is queued or currently running on the worker thread.
+     */
+    public boolean isBackgroundActionPending()
+    {
+        synchronized (mRequestLock) {
+            return mOutstandingRequests > 0;
+        }
+    }
+
+    private void requestFinished()
+    {
+        synchronized (mRequestLock) {
+            mOutstandingRequests--;
+        }
+    }
+
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Number of requests queued or running; guarded by mRequestLock.
+     */
+    private int mOutstandingRequests = 0;
 
     @Override
 	public void onDestroy() {
